A screen that opens the file picker can turn the drive tab off, but it cannot turn the local tab off or choose which tab comes first. A flow that only wants drive files still shows local storage, and shows it in front.

Let the launching intent name the wanted tabs in order, as a string array list extra "extra.tabs" holding "local" and "drive". Intents without it must behave as today, and "extra.enable.drive" and the login check must still apply. Unknown names are logged and ignored, and repeated names count once. The picker must never open without tabs: fall back to local.

The picker's tabs are decided in createFragmentList. Today it creates a LocalFilePickerFragment unconditionally, then adds a DriveFileFragment when enableDrive is true and driveService.isLoggedIn() answers true. The only thing a launching screen can say about tabs is the boolean "extra.enable.drive", so its choice is between local alone and local followed by drive.

That leaves two reasonable requests with no expression. A screen that attaches something already stored in drive cannot leave out local storage, and a screen where drive is the usual source cannot put it first. Both limits come from the same cause: the order and the presence of the local tab are written into the sequence of statements instead of being read from the intent as enableDrive and maxNum are.

The smallest idea would be a second boolean that mirrors the drive one, something like an enable flag for local. It would cover the drive-only case but not the order, and ordering would then need a third flag whose meaning is unclear whenever one of the tabs is off. A single ordered list answers both questions at once: a tab is wanted if it is in the list, and its position is its place in the picker. It also maps directly onto the List<FragmentInfo> that the view receives.

I make it a string array list extra, "extra.tabs", with the values "local" and "drive". Strings in an intent are easy to read when inspecting a launch, and they match the flat style of the existing extras. The key and both values become public constants on the presenter, EXTRA_TABS, TAB_LOCAL and TAB_DRIVE, so that a launching screen does not have to retype them. Plain numbers would be shorter, but a wrong number says nothing useful when it turns up in a log.

Existing launches have to keep working without any change on their side. When the extra is absent, getStringArrayListExtra returns null, and readRequestedTabs then hands back DEFAULT_TABS, which is local followed by drive. Take an intent without the extra and a logged-in user: the present code gives local, drive, and the new loop gives local, drive. With "extra.enable.drive" set to false, or with the user logged out, both give local alone. The titles still come from the same two string resources.

The new extra expresses a wish and does not override the existing rules. The drive branch in the loop still tests enableDrive && driveService.isLoggedIn(), so naming "drive" cannot bring the drive tab back for a screen that disabled it or a user who has no session. For a list of drive then local with a logged-out user, the loop skips drive and yields local only, which is also what that launch gets today because the extra is ignored.

The drive-only request is where the behaviour really differs. With "extra.tabs" holding just "drive" and a logged-in user, the present code shows local and then drive, while the new code shows drive alone. With drive then local and the same user, the order flips from local, drive to drive, local.

The awkward case is a drive-only request when drive is unavailable. The loop then produces nothing, and handing an empty list to FilePickerView would most likely open a screen with nothing on it and no way to pick. I fall back to the local tab whenever the list comes out empty. The cost is that a drive-only screen may still receive local paths when the user is logged out, so the comment on EXTRA_TABS says so plainly. An explicitly empty list takes the same path, and so does one made up only of unknown names.

The values come from other code, so I read them defensively but not silently. A name that is neither constant is logged with Log.e and skipped, because a misspelt "drvie" would otherwise be a puzzling missing tab. A null element goes the same way, since calling equals on the constants is safe for null. Repeats are dropped so that local, local yields one tab. For drive this matters more: a second DriveFileFragment would overwrite driveFileFragment and leave the first one in the list without the presenter's reference to it.

Pulling the construction of each tab into createLocalTab and createDriveTab is what makes the loop readable, and createLocalTab is needed in two places because of the fallback. Each still calls setOuterPresenter(this) before the fragment goes into its FragmentInfo. The local fragment asks the presenter for getMaxNum, so that link must not be lost. createDriveTab assigns the driveFileFragment field just as the present branch does, so the field still stays null when no drive tab was created, and its comment remains true.

Timing inside initialize matters as well. The requested tabs have to be read before createFragmentList runs, just as enableDrive does, so I read them in the same place and widen the comment there to name both values. The requestedTabs field starts out as DEFAULT_TABS, so it is never null. The overview comment at the top says a local tab is always added, which stops being true, so it needs rewriting too.

One thing still has to be checked outside this class: whether the view or the activity treats position zero as the local tab. The view is given a list of fragments with titles, so it is probably indifferent to order, but any fixed index there would only show up once a screen asks for drive first. Launches without the extra keep the old order, so they carry no such risk.

Tests should pin down the resulting tabs for each combination that matters. With no extra, they cover logged in, logged out and drive disabled. With the extra, they cover drive only and drive before local while logged in, then drive only while logged out, which must give local. An empty list, an unknown name beside a valid one, and a repeated "drive" complete the set, with the last giving exactly one drive tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker's tabs and routes file choices back to the view. The constructor first gets
- * the drive service. It then reads from the activity intent whether drive is allowed and the
- * maximum number of picks, and creates the tab list, view and model. A local tab is always added,
- * and a drive tab only when drive is enabled and the service is logged in. Local paths and
- * immediate drive picks go to the view; other drive picks update the drive tab.
+ * the drive service. It then reads from the activity intent which tabs are wanted, whether drive
+ * is allowed and the maximum number of picks, and creates the tab list, view and model. Tabs
+ * appear in the order asked for, local and then drive by default. A drive tab is added only when
+ * drive is enabled and the service is logged in, and a local tab stands in when no other tab is
+ * left. Local paths and immediate drive picks go to the view; other drive picks update the drive
+ * tab.
  */
 package com.ss.android.lark.file.picker;
 
@@ -25,14 +27,32 @@
 import com.ss.android.mvp.IView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilePickerPresenter extends BasePresenter {
+    /**
+     * Intent extra: a string array list of TAB_LOCAL and TAB_DRIVE, naming the tabs to show in
+     * order. Without it the picker shows the local tab and then the drive tab. If none of the
+     * named tabs can be shown, the picker shows the local tab, even when only drive was named.
+     */
+    public static final String EXTRA_TABS = "extra.tabs";
+    public static final String TAB_LOCAL = "local";
+    public static final String TAB_DRIVE = "drive";
+
+    private static final List<String> DEFAULT_TABS =
+            Collections.unmodifiableList(Arrays.asList(TAB_LOCAL, TAB_DRIVE));
+
     private boolean enableDrive = true;
     /**
      * Integer.MAX_VALUE when the caller gives no limit; it is exposed through getMaxNum.
      */
     private int maxNum = Integer.MAX_VALUE;
+    /**
+     * The tabs asked for, in order; createFragmentList skips drive when it is unavailable.
+     */
+    private List<String> requestedTabs = DEFAULT_TABS;
     /**
      * Stays null when no drive tab was created, which handleSelectedFiles checks before using it.
      */
@@ -80,7 +100,9 @@
     private void initialize(FragmentActivity activity, FilePickerView.ViewDependency dependency) {
         Intent intent;
         intent = activity.getIntent();
-        // Read before createFragmentList runs, because the drive tab depends on enableDrive.
+        // Read before createFragmentList runs, because the tabs depend on requestedTabs and
+        // enableDrive.
+        requestedTabs = readRequestedTabs(intent);
         enableDrive = intent.getBooleanExtra("extra.enable.drive", true);
         maxNum = intent.getIntExtra("extra.max.num", Integer.MAX_VALUE);
 
@@ -102,21 +124,55 @@
         // 最多2个Fragment
         List<FragmentInfo> fragmentList = new ArrayList<>(2);
 
-        //添加本地Fragment
+        for (String tab : requestedTabs) {
+            if (TAB_LOCAL.equals(tab)) {
+                fragmentList.add(createLocalTab());
+            } else if (TAB_DRIVE.equals(tab) && enableDrive && driveService.isLoggedIn()) {
+                fragmentList.add(createDriveTab());
+            }
+        }
+
+        // The picker never opens without a tab, e.g. when only drive was asked for but the user
+        // is not logged in.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(createLocalTab());
+        }
+
+        return fragmentList;
+    }
+
+    // Unknown names are skipped with an error log, and a repeated name counts once.
+    private List<String> readRequestedTabs(Intent intent) {
+        List<String> names = intent.getStringArrayListExtra(EXTRA_TABS);
+        if (names == null) {
+            return DEFAULT_TABS;
+        }
+
+        List<String> tabs = new ArrayList<>(2);
+        for (String name : names) {
+            if (!TAB_LOCAL.equals(name) && !TAB_DRIVE.equals(name)) {
+                Log.e("Unknown file picker tab: " + name);
+            } else if (!tabs.contains(name)) {
+                tabs.add(name);
+            }
+        }
+        return tabs;
+    }
+
+    //本地Fragment
+    private FragmentInfo createLocalTab() {
         LocalFilePickerFragment localFragment = new LocalFilePickerFragment();
         localFragment.setOuterPresenter(this);
         String title = UIHelper.getString(R.string.Lark_Legacy_SendAttachedFile);
-        fragmentList.add(new FragmentInfo(localFragment, title));
+        return new FragmentInfo(localFragment, title);
+    }
 
-        //添加云盘Fragment
-        if (enableDrive && driveService.isLoggedIn()) {
-            driveFileFragment = new DriveFileFragment();
-            driveFileFragment.setOuterPresenter(this);
-            String titleDrive = UIHelper.getString(R.string.Lark_Legacy_DriveFiles);
-            fragmentList.add(new FragmentInfo(driveFileFragment, titleDrive));
-        }
-
-        return fragmentList;
+    //云盘Fragment
+    private FragmentInfo createDriveTab() {
+        driveFileFragment = new DriveFileFragment();
+        driveFileFragment.setOuterPresenter(this);
+        String titleDrive = UIHelper.getString(R.string.Lark_Legacy_DriveFiles);
+        return new FragmentInfo(driveFileFragment, titleDrive);
     }
 
     class Delegate implements IFilePickerContract.IView.Delegate {
